The resource HUD shows a bar and an amount for each armor item, but a single reading does not tell me whether a jetpack's energy is draining or a tank is filling. To find out I have to watch the digits and compare them from memory. Each row should show a small up or down marker when its amount has risen or fallen since the previous update from the server. There should be no marker when nothing changed, when the item was swapped, or when there is no earlier reading to compare against.

Today the HUD is purely a snapshot. `accept` overwrites `playerId` and `metrics` with whatever the latest `ResourceSync.Packet` carries, and the previous list is thrown away. `render` then draws each surviving metric as a title, a bar and a compact "amount/capacity unit" string. Nothing in the class remembers an earlier reading, so the direction of change cannot be shown. Yet that direction is the most useful thing to know while flying or pumping fluid. The information is already available at the one moment it can be had: inside `accept`, before `metrics` is reassigned, the old list still holds the previous amounts.

So the comparison belongs in `accept`. For every metric in the incoming packet I look for its predecessor in the current `metrics`. I compute `Integer.compare(new amount, old amount)`, which gives 1, -1 or 0, and I store the result. A predecessor has to agree on slot, kind, item id and label. Slot and item alone are not enough, because one armor piece can report several fluid metrics that are told apart only by their label. Kind matters as well, since the same item can report both energy and fluid. For the slot and the label I use `Objects.equals`, because I only rely on them being comparable values. `kind()` is already compared with `==` against `ResourceSync.FLUID` in this class, and `item()` with `equals`, so I keep those forms.

I also considered remembering a timestamp and deriving a rate in FE or mB per second. That depends on how often the server sends packets, which this class has no way of knowing, and it would need more room in a row that is already tight. A plain sign comparison between consecutive syncs makes no assumption about timing. It answers the actual question of filling or draining, and it fits into the existing value line as a single glyph.

For storage I want the trend next to the metric it belongs to without reshaping `metrics`. The packet's list is handed over as is and `render` iterates it directly. I therefore keep a separate `Map<ResourceSync.Metric, Integer>` built as an `IdentityHashMap`. `render` only ever looks up the very objects that `accept` inserted, so identity is exactly the right key. It also avoids any question about how `Metric` defines equality, because two separate tanks with identical readings must not collapse into one entry. When there is no data the map is `Map.of()`, and `getOrDefault(metric, 0)` works on both forms.

Comparisons only make sense within one player entity. If the incoming packet names a different `playerId` than the stored one, the old list describes some other entity, so every new metric starts at 0. This check also covers the state after `logout`, where `playerId` is `Integer.MIN_VALUE`. `logout` has to clear the trend map along with the other two fields, so that no arrow from an earlier session survives into the next one. The field comment about `Integer.MIN_VALUE` stays true as written.

Drawing happens inside the existing scaled pose. There the value text is drawn at three-quarter size from `barX, y + 18`. The right end of the bar in that scaled space is `barWidth / 0.75`. I right-align the arrow there, using "▲" in green for rising and "▼" in red for falling, with colours written in the same no-alpha form as the other `drawString` calls. The `popPose` comment remains accurate because the arrow is drawn before the pose is popped, at the same scale as the text.

The narrow-panel case needs care. `width` can be as small as 70, which gives `barWidth` 43 and a scaled right edge of `(int) (43 / 0.75F)`, that is 57. A value string such as "6000/10.0k FE" is thirteen characters, and in the default font it is very likely already wider than 57 scaled units. I therefore draw the arrow only if its left edge is at least three units past the end of the value text. On a cramped panel the arrow is left out and never drawn over the numbers.

A worked example at the full width of 148: the previous sync reported 5000 of 10000 FE for a chest slot, and the new one reports 6000 of 10000. Today the row reads "6000/10.0k FE" with a bar at 60 percent, and nothing hints that it was 5000 a moment ago. With the change, `accept` finds the old metric with the same slot, kind, item and label and stores 1. `render` then computes a right edge of `(int) (121 / 0.75F)`, which is 161, and draws a green "▲" just inside it, well clear of the text. If the next packet repeats 6000, the stored value is 0 and the arrow disappears.

A second example: the player swaps the chestplate for a different item between two syncs. The new packet's metric for that slot has a different item id, no predecessor matches, and the trend is 0. Until the next packet, `render` already skips the stale row through its existing item check, which I leave untouched. Fluid metrics that appear for the first time behave the same way and show no arrow on their first reading.

One remaining ambiguity is two metrics from the same item and slot with the same kind and label. The lookup returns the first old match, so both new entries are compared against that one. This is the same information the player sees anyway, because such rows are already indistinguishable on screen, so I accept it rather than introduce positional matching that breaks whenever the server reorders metrics. Also, if the server resends unchanged values on a fixed schedule, the arrow shows only briefly after each change. If it sends only on change, the arrow keeps showing the last direction. Both readings are honest about "since the previous sync", and I describe the behaviour in those words in the class header.

The imports gain `IdentityHashMap`, `Map` and `Objects` from `java.util`. The header comment needs a sentence about the markers, and the new field gets its own doc comment. The only caller of `accept` enqueues it on the client thread from `ResourceSync.handle`, so the map is built and read on the same thread and needs no synchronisation. That caller's signature is unchanged. A test should pin down `accept` twice with the same player id: amounts 5000 then 6000 give 1, 6000 then 6000 give 0, and 6000 then 4000 give -1. A different player id or a changed item id gives 0. After `logout`, the next packet starts from 0 for every metric.

@@ -2,7 +2,8 @@
  * Draws a top-right HUD panel showing energy and fluid levels for items in the local player's
  * armor slots. accept stores the player id and metrics from the latest ResourceSync packet, and
  * logout clears them. After each GUI frame, render keeps the metrics whose slot still holds the
- * reported item and draws one row per metric, up to what fits on screen.
+ * reported item and draws one row per metric, up to what fits on screen. Each row also carries a
+ * small arrow when its amount rose or fell compared with the previous packet for the same player.
  */
 package dev.belvitra.client.resource;
 
@@ -10,8 +11,11 @@
 import dev.belvitra.resource.ResourceSync;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,19 +36,49 @@
      */
     private static int playerId = Integer.MIN_VALUE;
     private static List<ResourceSync.Metric> metrics = List.of();
+    /**
+     * Direction of change of each current metric since the previous packet: 1 rising, -1 falling,
+     * 0 unchanged or without an earlier reading. Keyed by identity because render only looks up
+     * the metric objects of the latest packet.
+     */
+    private static Map<ResourceSync.Metric, Integer> trends = Map.of();
 
     private ClientResourceHud() {
     }
 
     public static void accept(final ResourceSync.Packet packet) {
+        Map<ResourceSync.Metric, Integer> next = new IdentityHashMap<>();
+        // Readings are only compared for the same player entity; metrics stored for another id
+        // (or none at all after logout) give every row a trend of 0.
+        boolean samePlayer = packet.playerId() == playerId;
+        for (ResourceSync.Metric metric : packet.metrics()) {
+            ResourceSync.Metric previous = samePlayer ? previous(metric) : null;
+            next.put(metric, previous == null ? 0 : Integer.compare(metric.amount(), previous.amount()));
+        }
         playerId = packet.playerId();
         metrics = packet.metrics();
+        trends = next;
+    }
+
+    /**
+     * Finds the metric in the stored packet that describes the same resource: same slot, kind,
+     * item and label. Returns null when the item was swapped or the resource is new.
+     */
+    private static ResourceSync.Metric previous(final ResourceSync.Metric metric) {
+        for (ResourceSync.Metric candidate : metrics) {
+            if (Objects.equals(candidate.slot(), metric.slot())
+                    && candidate.kind() == metric.kind()
+                    && candidate.item().equals(metric.item())
+                    && Objects.equals(candidate.label(), metric.label())) return candidate;
+        }
+        return null;
     }
 
     @SubscribeEvent
     public static void logout(final ClientPlayerNetworkEvent.LoggingOut event) {
         playerId = Integer.MIN_VALUE;
         metrics = List.of();
+        trends = Map.of();
     }
 
     @SubscribeEvent
@@ -104,6 +138,17 @@
             gui.pose().translate(barX, y + 18, 0);
             gui.pose().scale(0.75F, 0.75F, 1F);
             gui.drawString(minecraft.font, text, 0, 0, 0xDDDDDD, false);
+            int trend = trends.getOrDefault(metric, 0);
+            if (trend != 0) {
+                String arrow = trend > 0 ? "▲" : "▼";
+                // The arrow is right-aligned with the end of the bar in the scaled space; when the
+                // value text already reaches that far, as on very narrow panels, it is left out.
+                int right = (int) (barWidth / 0.75F);
+                int arrowX = right - minecraft.font.width(arrow);
+                if (arrowX >= minecraft.font.width(text) + 3) {
+                    gui.drawString(minecraft.font, arrow, arrowX, 0, trend > 0 ? 0x7BD66B : 0xE06A5A, false);
+                }
+            }
             gui.pose().popPose();
             y += 28;
         }
